Leaving the object remove screen behaves differently depending on how the user leaves. The on-screen back button warns before throwing away marks on the image, but the system back gesture probably skips that warning and discards the drawing at once. Both kinds of back also still work while a removal request is running, so the user can close the screen after the request has gone out and lose its result. Make system back follow the same rules as the on-screen button, and ignore back of either kind while a removal is in progress.

The screen has one deliberate exit path today. The btnBack click listener checks isDrawingCanvasBlank. If the canvas is blank it sets RESULT_CANCELED and finishes. If there are marks it calls showExitWarningDialog, which shows the ARE_YOU_SURE and LOSE_OBJECT_REMOVE_PROGRESS texts and finishes only when the result is 1. The intent is clear: a user who has spent time brushing a mask should not lose it by accident.

As far as this activity goes, that rule lives only in the button listener. The hardware back key and the back gesture are probably left to the default behaviour of the base activity, which finishes the screen. The result is RESULT_CANCELED and no warning appears, so the accidental loss the button guards against happens through the gesture, which is the more common way to go back on current phones.

The second gap concerns the time while a request runs. checkAndProcessImage makes loadingLottieContainer visible and calls processObjectRemove. The overlay stays up until one of the callbacks hides it: the failure branch in processObjectRemove, or one of the two save callbacks in saveProcessedImageAndFinish. Nothing records that a request is running except the overlay's visibility, and the back path reads neither. With a marked canvas, pressing btnBack during processing opens the exit dialog, and answering yes finishes the activity. System back finishes it straight away.

The request does not stop when the screen closes. When it succeeds, saveProcessedImageAndFinish still runs. It calls newCoinsManager.updateCoinsAfterBuyItem(coinCost, null), saves the output, and then calls setResult(RESULT_OK) on an activity that is already finishing or finished. The caller has already received the cancelled result, so the work is done and paid for but the user never sees it. I do not want to change anything about when or how coins are handled. The fix is to keep the user on the screen until the request settles.

I am adding a processing state as a plain boolean field next to the other flow flags. I am also adding one small method that sets this flag and shows or hides the overlay in the same call. All four places that touch loadingLottieContainer today use the method instead: showing it in checkAndProcessImage, and hiding it in the processing failure callback, the save success callback and the save failure callback. Pairing them matters. If a failure path hid the overlay but left the flag set, back would stay dead for the rest of the session, and the user could only leave by killing the app. Routing every show and hide through one method makes that mismatch impossible.

I considered reading the overlay's visibility instead of keeping a flag, for example checking whether it equals View.VISIBLE in the back handlers. That works, but it ties navigation rules to a view property, and anyone who later animates or restyles the overlay could change it. An explicit flag says what it means. Because it is only ever set through the same call that sets the visibility, the two cannot drift apart.

For system back I am overriding onBackPressed. The alternative is registering a callback on the back dispatcher. That needs an androidx base activity and a new import. BaseMainActivity is probably such a class, but the override works on any activity and keeps everything inside this class. The override has three steps. While processing it returns without doing anything. With a blank canvas it sets RESULT_CANCELED and then calls super.onBackPressed(), so whatever the base class does on back (at the least, finishing) still happens. With marks on the canvas it calls the existing showExitWarningDialog. Calling super in the blank branch, rather than finish(), keeps the super-call contract and any base behaviour intact.

The btnBack listener gets the same processing guard at the top. Its blank and marked branches stay exactly as they are. The on-screen button keeps calling finish() directly, as it does today, so nothing a caller sees from that button changes. Callers such as BaseDDActivity and SelectorActivity start this activity by intent and probably read the result. They keep getting RESULT_OK after a saved output and RESULT_CANCELED otherwise.

Example one: the user draws a single stroke, so onCanvasMarked has set isDrawingCanvasBlank to false, and then swipes back. Today the activity probably finishes with RESULT_CANCELED and the stroke is gone. With the override, showExitWarningDialog opens. Choosing NO keeps the user on the screen with the stroke intact. Choosing YES, where result is 1, sets RESULT_CANCELED and finishes, exactly as the on-screen button does.

Example two: the user has enough coins and taps remove, so checkAndProcessImage turns processing on. The user then presses system back twice. Today the first press probably closes the screen, and a later success deducts coinCost and saves an image nobody sees. With the change, both presses are ignored. If processing fails, the failure callback turns processing off, hides the overlay and shows the TRY_AGAIN_LATER dialog, and back works again. If processing succeeds, onImageSaved turns processing off and then finishes with RESULT_OK as before.

On edge cases: the save failure path must also clear the flag, or a user whose image failed to save could not leave. That case is covered because onImageFailedToSaved goes through the same method. The buy-coins dismissal retry and the onWindowFocusChanged retry both go through checkAndProcessImage, so they set the flag the same way a button tap does. Back pressed while the exit warning dialog itself is open is probably handled by that dialog and does not reach the activity. If it did reach the activity, it would only show the dialog again.

The remaining risk is a request that never calls back. Back would then stay blocked. AIToolHandler probably applies network timeouts that end in onImageProcessFailed, but that still has to be checked. If it turns out not to, a timeout belongs in the handler rather than in a looser back rule here.

A test should pin down the following. With a blank canvas, system back finishes with RESULT_CANCELED. With a marked canvas, system back shows the exit dialog and does not finish. While the overlay is up, both btnBack and system back leave the activity running. After a processing failure or a save failure, back works again. The successful path still ends with RESULT_OK and the overlay hidden.

The comment in checkAndProcessImage that says the overlay stays up until a callback hides it is now only half the story. I am updating it to say that the processing state and the overlay are set together and that back is blocked meanwhile. The failure comment in processObjectRemove gets the same treatment. The comment about deduction order in saveProcessedImageAndFinish stays true, because nothing about coins changes.

@@ -52,6 +52,12 @@
     private boolean isBuyCoinDialogOpenedFromObjRemove = false;
     private boolean isSubOpenedFromObjRemoveFlow = false;
     /**
+     * True from the moment a removal request is sent until its processing or save callback settles.
+     * Changed only through setProcessing, together with the loading overlay; while true, both the
+     * back button and system back are ignored so the result of a running request is not lost.
+     */
+    private boolean isProcessing = false;
+    /**
      * Its width and height define the size the drawn mask is scaled to before upload.
      */
     private Bitmap originalBitmap;
@@ -239,6 +245,10 @@
     private void setOnClickListeners() {
 
         binding.btnBack.setOnClickListener(v -> {
+            // Ignored while a removal request is running, so the user stays until it settles.
+            if (isProcessing)
+                return;
+
             // With nothing drawn there is no progress to lose, so the activity exits directly.
             if (isDrawingCanvasBlank) {
                 setResult(RESULT_CANCELED);
@@ -304,8 +314,9 @@
 
             //check coins
             if (newCoinsManager.hasEnoughCoins(coinCost)) {
-                // The loading overlay stays up until a success or failure callback hides it.
-                binding.loadingLottieContainer.setVisibility(View.VISIBLE);
+                // The processing state and the loading overlay stay on until a success or failure
+                // callback clears them; back is ignored meanwhile.
+                setProcessing(true);
                 processObjectRemove();
             } else {
                 if (openBuyCoinDialog) {
@@ -334,9 +345,9 @@
 
                     @Override
                     public void onImageProcessFailed(String errorStatusCode) {
-                        // On failure the overlay is hidden and no coins are charged; the user can
-                        // mark and try again.
-                        binding.loadingLottieContainer.setVisibility(View.GONE);
+                        // On failure the processing state and overlay are cleared and no coins are
+                        // charged; the user can mark and try again, or leave.
+                        setProcessing(false);
                         newDDConfirmDialog.showDialog(getString(R.string.ERROR_TEXT), getString(R.string.TRY_AGAIN_LATER), null, getString(R.string.OK_TEXT), result -> {
 
                         });
@@ -352,7 +363,7 @@
         aiToolResManager.saveAIToolOutputImage(processedImage, new AIColorizeResManager.FirImageSaveListener() {
             @Override
             public void onImageSaved() {
-                binding.loadingLottieContainer.setVisibility(View.GONE);
+                setProcessing(false);
                 // RESULT_OK signals to the caller that an output image was saved through
                 // aiToolResManager.
                 setResult(RESULT_OK);
@@ -361,7 +372,8 @@
 
             @Override
             public void onImageFailedToSaved() {
-                binding.loadingLottieContainer.setVisibility(View.GONE);
+                // Cleared here as well, otherwise back would stay blocked after a failed save.
+                setProcessing(false);
                 newDDConfirmDialog.showDialog(getString(R.string.ERROR_TEXT), getString(R.string.TRY_AGAIN_LATER), null, getString(R.string.OK_TEXT), result -> {
 
                 });
@@ -386,6 +398,31 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * System back follows the same rules as the back button: ignored while processing, exits
+     * directly on a blank canvas and asks for confirmation when there are marks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isProcessing)
+            return;
+
+        if (isDrawingCanvasBlank) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        } else {
+            showExitWarningDialog();
+        }
+    }
+
+    /**
+     * Sets the processing state and the loading overlay together, so the two can never disagree.
+     */
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        binding.loadingLottieContainer.setVisibility(processing ? View.VISIBLE : View.GONE);
     }
 
     private void showPromptContainer() {
